The core rules test leaves out several cases that its own test names and comments promise. The deploy-mode test claims that a missing or unknown setting stops the start, yet it never tries an unknown deploy mode or a missing scene. The validator test claims that null is accepted and never passes null. The error-page test would still pass if every code returned the same page. The config checks never show a sum under 100 passing, or more than one prize or rule being reported. Cover these cases so that a regression in these rules shows up.

This class checks the rules that the console's jobs rely on without starting the application. Every test is one method that runs a sequence of assertions. The method names describe more than the bodies actually check. I want each name and comment to be backed by an assertion, and I do not want to weaken any assertion that is already there.

The first test, deployModeAndSceneChooseBeansAndAMissingOrUnknownSettingStopsTheStart, starts contexts from the nested Beans configuration. It runs two good combinations: deploy.mode=2 with CREDITS_MALL_V1, and deploy.mode=1 with LOCAL_DEPLOY. It runs two failing combinations: no deploy.mode, and biz.scene=NOWHERE. So the "missing" half is covered only for the deploy mode and the "unknown" half only for the scene. An unknown deploy mode such as deploy.mode=9 is never tried, and neither is a missing biz.scene. The good runs also never check that the other deploy bean is absent in the second case. They never show that the two settings are independent. The pairings 1 with CREDITS_MALL_V1 and 2 with LOCAL_DEPLOY are not run.

I split that method in two. deployModeAndSceneChooseBeans runs all four pairings of the two modes and the two known scenes. Each run checks all three beans and first asserts that getStartupFailure() is null. containsBean on a failed context would already throw, so this adds no strength, but the failure message then names the real problem. Today deploy.mode=1 with LOCAL_DEPLOY only asserts saas present and mall absent. Under the new lines it also asserts local absent. deploy.mode=1 with CREDITS_MALL_V1 must give saas and mall without local. deploy.mode=2 with LOCAL_DEPLOY must give local alone. The existing run with 1 and LOCAL_DEPLOY starts cleanly, so the scene condition probably does not cross-check the deploy mode, and these pairings should start.

aMissingOrUnknownSettingStopsTheStart keeps both existing failure checks with the same expected codes. It adds deploy.mode=9 with a valid scene, expecting DEPLOY_MODE_CONF_ERROR. It also adds deploy.mode=1 with no scene at all, expecting BIZ_SCENE_CONF_ERROR. In that last case the local and saas beans come first in Beans and their conditions read a valid mode. Failing on the mall condition therefore probably leaves the scene error as the cause. That still has to hold against the condition classes, and the test is what pins it down.

There are four failure runs, each doing the same cast of getStartupFailure().getCause() to BizRuntimeException. I move that into a small helper, startupErrorCode. It runs the context with the given properties, asserts that the start failed, and returns the code. The assertNotNull is the real gain. Today a context that starts when it should not fails with a NullPointerException inside the lambda. Under the new lines it fails with a message listing the properties.

The helper returns Object and stores the code in a local ArrayList, because a lambda cannot assign a local variable. Returning Object means I do not need to know whether getCode() yields a number or a string. assertEquals(Object, Object) compares the boxed values in either case. ArrayList and List are already imported. The helper needs assertNotNull and the bean checks need assertNull, so those two static imports join the others in alphabetical order. The header comment that explains the runner now also mentions the helper.

enumAndObjectValuesAcceptNullOrAListedValueOnly shows spType 3 passing and 9 failing, but never sets spType to null, which the name promises is accepted. I add setSpType(null) followed by a plain validate call with Default, which must not throw.

For UpdateProjectStateParam the rejection of state 1 is currently a bare assertThrows. I keep the exception and assert PARAM_ERROR's code on it. I also check that its message names the field, matching what the spType case already pins. The no-group check runs only on state today. I add the same call on sp, so INVALID_VALID_GROUP is shown to come from the missing group rather than from the param type.

customConfigValueIsCheckedOutsidePrototypeModeOnly shows prototype mode accepting a missing value. It never shows prototype mode accepting a malformed one, which is what "not checked" really means. Right after x1 gives two errors outside prototype mode, I run the same json through the prototypeMode instance and expect an empty list.

After 12 passes I add two bounds of the same check. An empty string must give the same first message as a missing value, "自定义配置[times]：值不能为空". A single digit 1 must pass, since \d{1,2} allows one or two digits. I leave the value at 1, which is valid, before the variable is changed. This way the existing get(0) assertion on "自定义配置[1times]：变量名格式有误" still sees only the variable error first. Finally, setting the variable back to times must clear the list. That shows the variable message depends on the variable alone.

errorPagesTellWhyByTheirCode only checks that each page contains its own reason. If every code returned one page that held all four texts, it would still pass. I turn it into a loop over the four reasons. For each code 1 to 4 the page must contain its own reason and none of the other three. For example, getErrorPage(2, "t") must contain "活动已结束" and must not contain "活动还未开始", "链接出错" or "无权访问". Each failure message names the code and the reason index. This is stricter than before and drops none of the four positive checks.

scenesRulesAndPrizesReportTheirConfigErrors has a baseline with one scene, one rule and one prize, so it cannot tell whether the checker covers every entry or only the first. It also only shows a sum exactly at 100 passing. I add four cases to the good JSON, each built by string replacement like the existing ones. Changing 60 to 50 gives a sum of 90. The message says the sum "不能超过100", so 90 must yield an empty list.

Removing the prizeImg key entirely must give "奖品[5]：图片不能为空", the same as an empty string. Replacing the closing of the prize list adds a second prize 6 with an empty image, while prize 5 also gets an empty image. The list must then be "奖品[5]：图片不能为空" followed by "奖品[6]：图片不能为空", in list order. Inserting a second rule r2 with rates 70 and 50, a sum of 120, must report only "规则[r2]：所有奖项概率之和不能超过100", because r1 stays at 100. The scene names only r1, and the checks probably do not require every rule to be referenced. This case pins that down as well. The configErrors helper is unchanged, so its ordering comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that console jobs rest on without starting the application.
  * ApplicationContextRunner builds small contexts from the nested Beans configuration to test the
- * deploy-mode and scene conditions. The other tests call validators and ProjectBuildFactory's
+ * deploy-mode and scene conditions, and startupErrorCode reads the error code behind a context
+ * that fails to start. The other tests call validators and ProjectBuildFactory's
  * config checkers directly on parsed JSON. Each checker returns a list of messages that is empty
  * when the config is valid. configErrors joins the lists from scenes, rules and prizes in that
  * order, so a test can compare the whole list at once.
@@ -38,6 +39,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,26 +81,62 @@
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(Beans.class);
 
     @Test
-    void deployModeAndSceneChooseBeansAndAMissingOrUnknownSettingStopsTheStart() {
+    void deployModeAndSceneChooseBeans() {
         // deploy.mode=2 creates the LOCAL bean but not the SAAS one, and scene CREDITS_MALL_V1
         // enables mall.
         runner.withPropertyValues("deploy.mode=2", "biz.scene=CREDITS_MALL_V1").run(ctx -> {
+            assertNull(ctx.getStartupFailure());
             assertTrue(ctx.containsBean("local"));
             assertFalse(ctx.containsBean("saas"));
             assertTrue(ctx.containsBean("mall"));
         });
-        // deploy.mode=1 creates saas, and scene LOCAL_DEPLOY leaves mall out.
+        // deploy.mode=1 creates saas but not local, and scene LOCAL_DEPLOY leaves mall out.
         runner.withPropertyValues("deploy.mode=1", "biz.scene=LOCAL_DEPLOY").run(ctx -> {
+            assertNull(ctx.getStartupFailure());
             assertTrue(ctx.containsBean("saas"));
+            assertFalse(ctx.containsBean("local"));
             assertFalse(ctx.containsBean("mall"));
         });
+        // The two settings are independent: the other two pairings give the other two
+        // combinations of beans.
+        runner.withPropertyValues("deploy.mode=1", "biz.scene=CREDITS_MALL_V1").run(ctx -> {
+            assertNull(ctx.getStartupFailure());
+            assertTrue(ctx.containsBean("saas"));
+            assertFalse(ctx.containsBean("local"));
+            assertTrue(ctx.containsBean("mall"));
+        });
+        runner.withPropertyValues("deploy.mode=2", "biz.scene=LOCAL_DEPLOY").run(ctx -> {
+            assertNull(ctx.getStartupFailure());
+            assertTrue(ctx.containsBean("local"));
+            assertFalse(ctx.containsBean("saas"));
+            assertFalse(ctx.containsBean("mall"));
+        });
+    }
+
+    @Test
+    void aMissingOrUnknownSettingStopsTheStart() {
         // With no deploy.mode the context fails to start, and the startup failure's cause is a
-        // BizRuntimeException with DEPLOY_MODE_CONF_ERROR's code. A scene name that is not in the
-        // enum fails with BIZ_SCENE_CONF_ERROR's code instead.
-        runner.withPropertyValues("biz.scene=LOCAL_DEPLOY").run(ctx -> assertEquals(PlatformCoreErrorEnum.DEPLOY_MODE_CONF_ERROR.getCode(),
-                ((BizRuntimeException) ctx.getStartupFailure().getCause()).getCode()));
-        runner.withPropertyValues("deploy.mode=1", "biz.scene=NOWHERE").run(ctx -> assertEquals(PlatformCoreErrorEnum.BIZ_SCENE_CONF_ERROR.getCode(),
-                ((BizRuntimeException) ctx.getStartupFailure().getCause()).getCode()));
+        // BizRuntimeException with DEPLOY_MODE_CONF_ERROR's code. A deploy.mode that names no
+        // mode fails the same way.
+        assertEquals(PlatformCoreErrorEnum.DEPLOY_MODE_CONF_ERROR.getCode(), startupErrorCode("biz.scene=LOCAL_DEPLOY"));
+        assertEquals(PlatformCoreErrorEnum.DEPLOY_MODE_CONF_ERROR.getCode(), startupErrorCode("deploy.mode=9", "biz.scene=LOCAL_DEPLOY"));
+        // A scene name that is not in the enum fails with BIZ_SCENE_CONF_ERROR's code instead,
+        // and so does a missing biz.scene once the deploy mode is valid.
+        assertEquals(PlatformCoreErrorEnum.BIZ_SCENE_CONF_ERROR.getCode(), startupErrorCode("deploy.mode=1", "biz.scene=NOWHERE"));
+        assertEquals(PlatformCoreErrorEnum.BIZ_SCENE_CONF_ERROR.getCode(), startupErrorCode("deploy.mode=1"));
+    }
+
+    /**
+     * Starts a context from Beans with the given properties, requires the start to fail, and
+     * returns the code of the BizRuntimeException that caused the failure.
+     */
+    private Object startupErrorCode(String... properties) {
+        List<Object> codes = new ArrayList<>();
+        runner.withPropertyValues(properties).run(ctx -> {
+            assertNotNull(ctx.getStartupFailure(), "context started with " + String.join(", ", properties));
+            codes.add(((BizRuntimeException) ctx.getStartupFailure().getCause()).getCode());
+        });
+        return codes.get(0);
     }
 
     @Test
@@ -115,18 +154,27 @@
         assertEquals(PlatformCoreErrorEnum.PARAM_ERROR.getCode(), enumError.getCode());
         assertTrue(enumError.getMessage().contains("spType"));
 
-        // For this param, state 4 is accepted and state 1 is rejected.
+        // A null spType is not a listed value, but null is accepted and passes Default.
+        sp.setSpType(null);
+        ValidateUtils.validate(sp, Default.class);
+
+        // For this param, state 4 is accepted and state 1 is rejected, again with PARAM_ERROR's
+        // code and a message that names the field.
         UpdateProjectStateParam state = new UpdateProjectStateParam();
         state.setProjectId(1L);
         state.setState(4);
         ValidateUtils.validate(state, Default.class);
         state.setState(1);
-        assertThrows(BizException.class, () -> ValidateUtils.validate(state, Default.class));
+        BizException stateError = assertThrows(BizException.class, () -> ValidateUtils.validate(state, Default.class));
+        assertEquals(PlatformCoreErrorEnum.PARAM_ERROR.getCode(), stateError.getCode());
+        assertTrue(stateError.getMessage().contains("state"));
 
         // Validating with no group at all throws INVALID_VALID_GROUP rather than falling back to
-        // Default.
+        // Default, whichever param is passed.
         BizException noGroup = assertThrows(BizException.class, () -> ValidateUtils.validate(state));
         assertEquals(PlatformCoreErrorEnum.INVALID_VALID_GROUP.getCode(), noGroup.getCode());
+        BizException noGroupSp = assertThrows(BizException.class, () -> ValidateUtils.validate(sp));
+        assertEquals(PlatformCoreErrorEnum.INVALID_VALID_GROUP.getCode(), noGroupSp.getCode());
     }
 
     @Test
@@ -145,25 +193,39 @@
         // \d{1,2} and passes.
         json.setValue("x1");
         assertEquals(2, ProjectBuildFactory.buildCustomConfigImpl(json).findConfigErrors(new CheckMode()).size());
+        // Prototype mode skips the value check entirely, so even the malformed x1 yields no errors.
+        assertTrue(ProjectBuildFactory.buildCustomConfigImpl(json).findConfigErrors(prototypeMode).isEmpty());
         json.setValue("123");
         assertEquals("自定义配置[times]：值格式有误", ProjectBuildFactory.buildCustomConfigImpl(json).findConfigErrors(new CheckMode()).get(0));
         json.setValue("12");
+        assertTrue(ProjectBuildFactory.buildCustomConfigImpl(json).findConfigErrors(new CheckMode()).isEmpty());
+        // An empty string counts as no value, and a single digit is the lower bound of \d{1,2}
+        // and passes.
+        json.setValue("");
+        assertEquals("自定义配置[times]：值不能为空", ProjectBuildFactory.buildCustomConfigImpl(json).findConfigErrors(new CheckMode()).get(0));
+        json.setValue("1");
         assertTrue(ProjectBuildFactory.buildCustomConfigImpl(json).findConfigErrors(new CheckMode()).isEmpty());
         // A variable starting with a digit is reported, and the message shows the variable rather
         // than the display name.
         json.setVariable("1times");
         assertEquals("自定义配置[1times]：变量名格式有误", ProjectBuildFactory.buildCustomConfigImpl(json).findConfigErrors(new CheckMode()).get(0));
+        // Restoring the variable clears the error again, since the value 1 is valid.
+        json.setVariable("times");
+        assertTrue(ProjectBuildFactory.buildCustomConfigImpl(json).findConfigErrors(new CheckMode()).isEmpty());
     }
 
     @Test
     void errorPagesTellWhyByTheirCode() {
         // Codes 1 to 4 each pick a page whose text gives a different reason: not started, ended,
-        // link error and no access.
+        // link error and no access. Each page carries its own reason and none of the other three.
         ErrorSkinImpl skin = new ErrorSkinImpl();
-        assertTrue(skin.getErrorPage(1, "t").contains("活动还未开始"));
-        assertTrue(skin.getErrorPage(2, "t").contains("活动已结束"));
-        assertTrue(skin.getErrorPage(3, "t").contains("链接出错"));
-        assertTrue(skin.getErrorPage(4, "t").contains("无权访问"));
+        String[] reasons = {"活动还未开始", "活动已结束", "链接出错", "无权访问"};
+        for (int code = 1; code <= reasons.length; code++) {
+            String page = skin.getErrorPage(code, "t");
+            for (int other = 1; other <= reasons.length; other++) {
+                assertEquals(code == other, page.contains(reasons[other - 1]), "code " + code + ", reason " + other);
+            }
+        }
     }
 
     @Test
@@ -187,6 +249,26 @@
         String unset = good.replace("\"prizeSceneId\":\"s1\",", "").replace("\"60\"", "\"60%\"");
         assertEquals(List.of("场景配置[null]：场景id格式有误", "规则[r1]：奖项概率必须为数字"),
                 configErrors(JSON.parseObject(unset, PlayAttributesJson.class)));
+
+        // The rate check only caps the sum: 50 and 40 add up to 90 and pass.
+        String under = good.replace("\"60\"", "\"50\"");
+        assertEquals(List.of(), configErrors(JSON.parseObject(under, PlayAttributesJson.class)));
+
+        // A prize with no image key at all is reported like one with an empty image.
+        String noImage = good.replace(",\"prizeImg\":\"cup.png\"", "");
+        assertEquals(List.of("奖品[5]：图片不能为空"), configErrors(JSON.parseObject(noImage, PlayAttributesJson.class)));
+
+        // Every prize is checked, not just the first, and the messages follow the list order.
+        String twoPrizes = good.replace("\"cup.png\"}]", "\"\"},{\"id\":6,\"prizeName\":\"Mug\",\"prizeType\":2,\"prizeImg\":\"\"}]");
+        assertEquals(List.of("奖品[5]：图片不能为空", "奖品[6]：图片不能为空"),
+                configErrors(JSON.parseObject(twoPrizes, PlayAttributesJson.class)));
+
+        // Each rule is summed on its own: r2 with 70 and 50 is reported under its id, while r1
+        // at 100 stays clean.
+        String twoRules = good.replace("]}],\"prizes\"",
+                "]},{\"id\":\"r2\",\"name\":\"R2\",\"type\":1,\"options\":[{\"id\":3,\"rate\":\"70\"},{\"id\":4,\"rate\":\"50\"}]}],\"prizes\"");
+        assertEquals(List.of("规则[r2]：所有奖项概率之和不能超过100"),
+                configErrors(JSON.parseObject(twoRules, PlayAttributesJson.class)));
     }
 
     /**
